Simplify how `ImagePackListQuery.invoke` moves values in and out of its statement. Each nullable column spells out its own `isNull` check and repeats the column variable. Every flag repeats the same integer comparison, and the room id loop maintains a position counter by hand. The row mapping is therefore long and hard to review, and a mismatched column variable is easy to miss. Each conversion rule should be stated once, and the mapping should read as a plain list of columns. Bound values, resulting entities, their order and the closing of the statement must stay exactly as they are.

The row loop in `invoke` reads twelve nullable columns, and each one is written as a full conditional: check `isNull` on the column variable, yield null, otherwise call a getter on the same variable. Nine of these read text, one reads a `Long` and two read a `Long` that is narrowed with `toInt`. Three flag columns then repeat `getLong(...).toInt() != 0`. The rules themselves are simple, but they are restated on every line.

The real cost is that each nullable line names its column twice. If someone adds a column by copying a neighbour and changes only one of the two names, the code still compiles, because all the column variables are plain indices. For example, checking `avatarUrlColumn` but reading `displayNameColumn` would put a display name into the avatar field whenever an avatar exists. I see no such mistake in the present lines, but they are long enough that a reviewer has to compare the pairs by eye. Naming the column once per line removes that possibility.

I want one small reader per conversion: nullable text, nullable long, nullable int and flag. They take the column index and are called on the statement, so a row line becomes `statement.getTextOrNull(avatarUrlColumn)`. The int reader can build on the long reader with `?.toInt()`, which leaves the null check for numbers in a single place. The comments that explain null handling, narrowing and flags belong with these readers, since that is where the rules will live.

I considered a single generic helper that takes a getter as a lambda. It would cover all nullable types, but every call would still have to say which getter to use, and the lambda would have to name or receive the column again. Typed readers are shorter at the call site and say what the column holds. I also considered extracting the whole row mapping into its own function, but that would mean passing nineteen column indices along, which is worse than the present shape.

The readers should be private extension functions inside the class rather than top-level functions. Other queries in the package probably have similar needs, but sharing across files is a separate decision, and declaring names at package level could clash with something I have not checked. Keeping them as private members leaves the surface that callers use untouched. The only new import is `SQLiteStatement`, from the same library as `SQLiteConnection`.

The flag reader needs a careful name and a careful body. The library's statement interface may already offer a `getBoolean` member, depending on its version, and in Kotlin a member wins over an extension with the same signature, so an extension called `getBoolean` could be silently ignored. I therefore call it `getFlag`. Its body keeps the `toInt` before the comparison, because dropping it would change a result: a stored 4294967296 has all of its low 32 bits clear, so today it narrows to 0 and gives false, while a direct comparison of the `Long` with zero would give true. Such a value is hardly realistic for a flag, but this work is not meant to alter any result.

The binding loop has the same kind of noise on the input side. It declares `index` as 1, binds each value and increments the counter on a separate line. Iterating with `withIndex` and binding at `index + 1` expresses the same thing without mutable state. For `roomIds` of [a, b, c], the current loop binds a, b and c at positions 1, 2 and 3. The new loop sees indices 0, 1 and 2 and binds at the same three positions. With an empty list, neither loop binds anything. The state key still goes to `roomIdCount + 1`, and I leave that expression alone, because `roomIdCount` is a separate value supplied to the query and replacing it with the list size would change what happens when the two disagree.

A concrete row shows that the output side is equivalent. Suppose `avatarUrl` is NULL, `combinedPackIndex` is 3 and `supportsEmoticon` is 1. Today the `avatarUrl` conditional gives null without calling `getText`, the index is read as 3L and narrowed to 3, and the flag comparison gives true. With the readers, `getTextOrNull` returns null before reaching `getText`, `getIntOrNull` receives 3L from `getLongOrNull` and narrows it to 3, and `getFlag` gives true. If `combinedPackIndex` is NULL instead, the safe call passes the null through, so the field is null and not 0.

The statement calls also happen in the same sequence, because each local is still assigned in its current order and each nullable reader checks for null before it fetches. The local names stay as they are, so the long `ImagePackEntity` constructor call needs no change. An exception from a getter still propagates through the same `finally` block, which closes the statement.

A test should pin the results rather than the helpers, since those are private. One row with every nullable column NULL and one with all of them filled with distinct values would catch both a lost null check and a swapped column. The second row should use different values for the three flags where possible, for example 1, 0 and 2, expecting true, false and true. A query with two or three room ids and a state key that matches only some rows would confirm the binding positions.

@@ -8,6 +8,7 @@
 package com.fenlavel.database.persistent.imagepacks
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 
 /**
@@ -26,10 +27,8 @@
         try {
             // Parameter positions are 1-based, so roomIds [a, b, c] fill positions 1, 2 and 3, and
             // the state key then goes to 4.
-            var index = 1
-            for (value in roomIds) {
-                statement.bindText(index, value)
-                index++
+            for ((index, value) in roomIds.withIndex()) {
+                statement.bindText(index + 1, value)
             }
             // The last argument comes right after the expanded list of room ids
             statement.bindText(roomIdCount + 1, stateKey)
@@ -64,27 +63,21 @@
                 // the bound filter value.
                 val packStateKey = statement.getText(stateKeyColumn)
                 val eventType = statement.getText(eventTypeColumn)
-                // Nullable columns are checked with isNull first, so SQL NULL becomes Kotlin null
-                // instead of a getter default.
-                val eventId = if (statement.isNull(eventIdColumn)) null else statement.getText(eventIdColumn)
-                val senderId = if (statement.isNull(senderIdColumn)) null else statement.getText(senderIdColumn)
-                val originServerTs = if (statement.isNull(originServerTsColumn)) null else statement.getLong(originServerTsColumn)
-                val displayName = if (statement.isNull(displayNameColumn)) null else statement.getText(displayNameColumn)
-                val avatarUrl = if (statement.isNull(avatarUrlColumn)) null else statement.getText(avatarUrlColumn)
-                val attribution = if (statement.isNull(attributionColumn)) null else statement.getText(attributionColumn)
-                val bridgedPackNetwork = if (statement.isNull(bridgedPackNetworkColumn)) null else statement.getText(bridgedPackNetworkColumn)
-                val bridgedPackUrl = if (statement.isNull(bridgedPackUrlColumn)) null else statement.getText(bridgedPackUrlColumn)
-                val combinedPackKey = if (statement.isNull(combinedPackKeyColumn)) null else statement.getText(combinedPackKeyColumn)
-                // Integers come back as Long and are narrowed with toInt, which keeps only the low
-                // 32 bits.
-                val combinedPackIndex = if (statement.isNull(combinedPackIndexColumn)) null else statement.getLong(combinedPackIndexColumn).toInt()
-                val combinedPackCount = if (statement.isNull(combinedPackCountColumn)) null else statement.getLong(combinedPackCountColumn).toInt()
-                val rawUsageJson = if (statement.isNull(rawUsageJsonColumn)) null else statement.getText(rawUsageJsonColumn)
-                // Flags are stored as integers: any nonzero value, such as 1, gives true, and 0
-                // gives false.
-                val supportsEmoticon = statement.getLong(supportsEmoticonColumn).toInt() != 0
-                val supportsSticker = statement.getLong(supportsStickerColumn).toInt() != 0
-                val isDeleted = statement.getLong(isDeletedColumn).toInt() != 0
+                val eventId = statement.getTextOrNull(eventIdColumn)
+                val senderId = statement.getTextOrNull(senderIdColumn)
+                val originServerTs = statement.getLongOrNull(originServerTsColumn)
+                val displayName = statement.getTextOrNull(displayNameColumn)
+                val avatarUrl = statement.getTextOrNull(avatarUrlColumn)
+                val attribution = statement.getTextOrNull(attributionColumn)
+                val bridgedPackNetwork = statement.getTextOrNull(bridgedPackNetworkColumn)
+                val bridgedPackUrl = statement.getTextOrNull(bridgedPackUrlColumn)
+                val combinedPackKey = statement.getTextOrNull(combinedPackKeyColumn)
+                val combinedPackIndex = statement.getIntOrNull(combinedPackIndexColumn)
+                val combinedPackCount = statement.getIntOrNull(combinedPackCountColumn)
+                val rawUsageJson = statement.getTextOrNull(rawUsageJsonColumn)
+                val supportsEmoticon = statement.getFlag(supportsEmoticonColumn)
+                val supportsSticker = statement.getFlag(supportsStickerColumn)
+                val isDeleted = statement.getFlag(isDeletedColumn)
                 entities.add(ImagePackEntity(packId, roomId, packStateKey, eventType, eventId, senderId, originServerTs, displayName, avatarUrl, attribution, bridgedPackNetwork, bridgedPackUrl, combinedPackKey, combinedPackIndex, combinedPackCount, rawUsageJson, supportsEmoticon, supportsSticker, isDeleted))
             }
             return entities
@@ -94,4 +87,21 @@
             statement.close()
         }
     }
+
+    // Nullable columns are checked with isNull first, so SQL NULL becomes Kotlin null instead of a
+    // getter default.
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+        if (isNull(column)) null else getText(column)
+
+    private fun SQLiteStatement.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    // Integers come back as Long and are narrowed with toInt, which keeps only the low 32 bits.
+    private fun SQLiteStatement.getIntOrNull(column: Int): Int? =
+        getLongOrNull(column)?.toInt()
+
+    // Flags are stored as integers and narrowed the same way: a nonzero result, such as 1, gives
+    // true, and 0 gives false.
+    private fun SQLiteStatement.getFlag(column: Int): Boolean =
+        getLong(column).toInt() != 0
 }
